The serializer is inconsistent about what it hands back. appInfoToJson and libInfoToJson return JSONObject values that can be nested, but settings, mode settings and custom data only come back as finished text. A caller who wants to place settings or custom data inside a larger JSON document has to parse that text again, or else ends up nesting an escaped string instead of an object. Each of these three types should also be available as a JSONObject. The existing text results, key names and null handling must stay exactly as they are. The two modes should be written in one shared place rather than twice.

The class has two kinds of output. appInfoToJson and libInfoToJson build a JSONObject and return it, and settingsToJson uses them to nest app_info and lib_info inside its own object. The three other entry points, customDataToJson, modeSettingsToJson and settingsToJson, each build a JSONObject internally and then return only its toString(). The structured form exists for a moment inside each method and is thrown away.

This matters when serialized settings or custom data become part of a bigger payload. If someone calls object.put("settings", settingsToJson(s)) on an outer JSONObject, the value is a String. org.json writes it as a quoted, escaped string, not as a nested object. The only way to get a real nested object today is to feed the text back through the JSONObject constructor, which parses what was just produced. The info helpers already show the shape this should take: return the object and let the caller decide when to render text.

I considered making the existing methods return JSONObject instead of String. That would break every caller that treats the result as text, and the names customDataToJson and settingsToJson are public API. So I keep the String methods with the same signatures and the same output. Next to each one I add an object-returning sibling: customDataToJsonObject, modeSettingsToJsonObject and settingsToJsonObject. The String versions become thin wrappers that call the object version and take its toString(). That way there is one place that decides which keys are written, and the text cannot drift from the structure.

For custom data, the object variant keeps the null rule. A null CustomData gives null, and otherwise it gives new JSONObject(data.getValues()), as today. The text wrapper returns null when the object is null and the object's text otherwise. So customDataToJson(null) is still null and not "{}". The comment about each map entry becoming a top-level string member stays with the line that builds the object.

For mode settings and full settings, the try/catch around the puts moves into the object variants unchanged. A JSONException is still printed and the partly filled object is still returned. The String wrappers then render whatever that object holds, which matches the present behaviour of printing the trace and returning the partial object's text.

The two mode puts are currently written out twice, once in modeSettingsToJson and once at the top of settingsToJson, with the same keys and the same toString() calls. I pull them into a private putModes helper that takes the JSONObject and the two mode values and declares JSONException. It takes the modes as Object and calls toString() on each. That is exactly what the current lines do, and it means the helper does not depend on the concrete enum types. Both object variants call it inside their existing try blocks.

One subtle point is the NullPointerException documented on modeSettingsToJson. Today a null mode makes toString() throw inside the try, and the JSONException handler does not catch it, so it escapes. With the helper, the toString() calls happen inside putModes, which is still called from within the try, and the NPE still escapes for the same reason. The getters are now both evaluated as arguments before either put runs, where before the locking mode was fetched after activation_mode had been written. When a mode is null the exception discards the object either way, so no caller can see a difference. I note the null rule on the helper as well, so the warning is not only on the wrapper.

settingsToJsonObject keeps every field in the present order: the modes, then is_ignored and app_dir, then the nested app_info and lib_info built by the existing helpers. The comment about a null AppInfo or LibInfo is still accurate because those calls are untouched. The javadoc on appInfoToJson says it returns null so settingsToJson can pass absent info straight through. The code that actually does that now lives in settingsToJsonObject, so I point the comment there. libInfoToJson's comment refers to appInfoToJson's null handling and stays true.

An example makes the gain concrete. Take a CustomData whose values map holds a single entry "a" → "1". Today customDataToJson returns the text {"a":"1"}. Putting that into an outer object under "data" gives {"data":"{\"a\":\"1\"}"}, which is a string with escaped quotes. With customDataToJsonObject the same put gives {"data":{"a":"1"}}. customDataToJson itself still returns {"a":"1"}. For a null CustomData, both the old and the new text method return null, and the new object method returns null too. Putting that null into an outer object leaves the key out, which matches how app_info behaves.

The file header describes the class as producing org.json objects or text, but in practice only the info helpers produce objects. I rewrite it to say that CustomData, ModeSettings and Settings are each available as a JSONObject and as text. I keep the sentences about which keys each method writes, the printing of JSONException with the partial object still returned, and the modes being written by their constant names.

No imports change, since JSONObject and JSONException are already imported, and nothing outside the class needs to move. Tests should check several things. The text from each String method must be identical to the toString() of its object sibling for the same input. customDataToJson and customDataToJsonObject must both return null for null input. settingsToJsonObject must contain activation_mode, locking_mode, is_ignored, app_dir and nested JSONObject values for app_info and lib_info when both are present, with those two keys absent when the infos are null. A null activation or locking mode must still surface as a NullPointerException from both the text and the object variants.

@@ -1,8 +1,10 @@
 /*
- * Converts the settings and data types into org.json objects or text. settingsToJson writes the
- * two modes and the app fields, then nests the objects built by appInfoToJson and libInfoToJson,
- * while modeSettingsToJson writes only the two modes. A JSONException from put is printed, and the
- * partly filled object is still returned. Enum modes are written by their constant names.
+ * Converts the settings and data types into org.json objects or text. CustomData, ModeSettings and
+ * Settings can each be had as a JSONObject, for nesting inside larger documents, or as text, which
+ * is the toString of that object. settingsToJson writes the two modes and the app fields, then
+ * nests the objects built by appInfoToJson and libInfoToJson, while modeSettingsToJson writes only
+ * the two modes. A JSONException from put is printed, and the partly filled object is still
+ * returned. Enum modes are written by their constant names.
  */
 package com.sysabex.common.json;
 
@@ -16,39 +18,57 @@
 import org.json.JSONObject;
 
 public final class JsonSerializer {
-    public static String customDataToJson(CustomData data) {
-        // A null CustomData gives null rather than the text of an empty object.
+    /**
+     * Builds the flat object for the CustomData values, or returns null for a null CustomData so
+     * the result can be nested or passed through like appInfoToJson.
+     */
+    public static JSONObject customDataToJsonObject(CustomData data) {
         if (data == null) {
             return null;
         }
 
         // Each map entry becomes one top-level string member of a flat object.
-        return new JSONObject(data.getValues()).toString();
+        return new JSONObject(data.getValues());
+    }
+
+    public static String customDataToJson(CustomData data) {
+        // A null CustomData gives null rather than the text of an empty object.
+        JSONObject object = customDataToJsonObject(data);
+        return object == null ? null : object.toString();
     }
 
     /**
      * Both modes must be non-null, because a NullPointerException from toString is not caught by
      * the JSONException handler.
      */
-    public static String modeSettingsToJson(ModeSettings settings) {
+    public static JSONObject modeSettingsToJsonObject(ModeSettings settings) {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("activation_mode", settings.getActivationMode().toString());
-            object.put("locking_mode", settings.getLockingMode().toString());
+            putModes(object, settings.getActivationMode(), settings.getLockingMode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return object.toString();
+        return object;
     }
 
-    public static String settingsToJson(Settings settings) {
+    /**
+     * Same rules as modeSettingsToJsonObject, returned as text.
+     */
+    public static String modeSettingsToJson(ModeSettings settings) {
+        return modeSettingsToJsonObject(settings).toString();
+    }
+
+    /**
+     * Builds the full settings object, with app_info and lib_info nested as objects. Both modes
+     * must be non-null, as for modeSettingsToJsonObject.
+     */
+    public static JSONObject settingsToJsonObject(Settings settings) {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("activation_mode", settings.getActivationMode().toString());
-            object.put("locking_mode", settings.getLockingMode().toString());
+            putModes(object, settings.getActivationMode(), settings.getLockingMode());
             object.put("is_ignored", settings.isIgnored());
             object.put("app_dir", settings.getAppDir());
 
@@ -59,11 +79,15 @@
             e.printStackTrace();
         }
 
-        return object.toString();
+        return object;
+    }
+
+    public static String settingsToJson(Settings settings) {
+        return settingsToJsonObject(settings).toString();
     }
 
     /**
-     * Returns null for null input, so settingsToJson can pass absent info straight through.
+     * Returns null for null input, so settingsToJsonObject can pass absent info straight through.
      * version_code is written as the string AppInfo stores, not as a number.
      */
     public static JSONObject appInfoToJson(AppInfo info) {
@@ -110,4 +134,14 @@
 
         return result;
     }
+
+    /**
+     * Writes both modes by their constant names. A null mode throws NullPointerException here,
+     * which the callers' JSONException handlers do not catch.
+     */
+    private static void putModes(JSONObject object, Object activationMode, Object lockingMode)
+            throws JSONException {
+        object.put("activation_mode", activationMode.toString());
+        object.put("locking_mode", lockingMode.toString());
+    }
 }
